When a search is built from the ENDF criteria panel, checking stops at the first criterion that is rejected. A user with mistakes in several criteria sees a warning for one, corrects it, searches again and only then learns of the next.

Check all five criteria every time and report every rejected one in a single warning. When there are several, name each criterion as it is labelled on the panel. Focus should land on the first field that can be corrected. A single problem should read exactly as it does now, and a rejected search should still yield null.

The weakness is in how buildParameters is shaped. One try block holds the creation of the result and all five updateCriteria calls, in the order datatype, dataset, material, MF, MT. The first EditorException jumps straight to the catch, so every editor after the failing one goes unread. The catch shows that one exception's message, moves focus if the exception names a component, and the method falls through to return null.

For the user this turns one round of corrections into several. Somebody who gets the material, the MF code and the MT code wrong has to trigger the search three times to learn of three mistakes, because each attempt reveals only the earliest one still standing. Nothing about the later editors depends on the earlier ones here: each call fills its own criteria object of the result. So there is no reason in this method for the checks to stop early.

Say the MF editor rejects its entry with a message m1 and the MT editor rejects its entry with a message m2. At present the first three calls succeed, the MF call throws, and the dialog contains just m1. The MT call never runs, so m2 appears only on the next attempt, after MF has been put right. With the new behaviour both editors are read, and one dialog shows "Several criteria cannot be used:", then "MF : m1", then "MT : m2", each on its own line.

If only MF is wrong, the present dialog shows m1 and the new one must show m1 as well, with no heading and no prefix. I want that case untouched, since it is probably the most common one and its wording already belongs to the editor that raised it. The list form is only worth its extra words when there is more than one thing to tell apart.

The obvious way to go on after a failure is to give each of the five calls its own try and catch. I decide against it for two reasons. It repeats the same handling five times, and it may not even compile: if EditorException is a checked exception, Java rejects a catch around a call that cannot throw it. The present single try only proves that at least one of the five calls can throw it, not that each of them can. An editor that merely offers a list may well never do so.

A loop over the criteria avoids both troubles. A private method, readCriterion, takes the number of a criterion and the parameters being filled, and a switch picks the editor and its matching criteria object. That method declares both EditorException and SearchParametersException, so the catch around its call is always legal whichever editors really throw. It also keeps the three different editor types out of the loop, so I need no assumption about a common supertype or about the names of their criteria classes.

Problems go into an array of EditorException with one slot per criterion, null where the criterion is accepted. The slot number then says which criterion failed, and the exception itself keeps both the message and the component to focus. That is enough to build the warning without a separate holder class or any collection, and the order of the array is the fixed reading order the method already has.

The names in the warning should be the ones the user sees on the panel, and today those are literals scattered over the getters: "Incident particle", "Library" and "Material" as titles, "MF : " and "MT : " as label texts. If I copied them into the warning, the two sets could drift apart. I put the five names in one array and let the titles and labels read from it. The labels add " : " to the bare name, so every visible text on the panel stays as it is, and the list lines use the same separator.

Focus needs a small rule once there can be several exceptions. Today it goes to the component named by the only exception caught, if there is one. The natural extension is the first rejected criterion, in reading order, whose exception names a component. If the first one names none but a later one does, the later one gets focus, which is more helpful than leaving focus where it is. With one problem the rule gives exactly the present result, including no focus move when getFocus returns null.

What callers rely on stays put. The method still has the same signature, still creates a fresh ENDFSearchParameters per call, still returns it when nothing is rejected, and still returns null after the warning has been shown. The partly filled result never leaves the method. The panels builder creates this editor with the constructor that takes no arguments, and that remains as it is. The Javadoc of buildParameters speaks of a single problem, so it has to describe the combined warning.

One path deserves care. SearchParametersException is declared by the method and is not caught, and I leave it that way: it says something other than rejected input, so the caller should receive it. The difference is that editors after a rejected one are now read, so if one of them threw that exception, it would reach the caller before the warning appears, whereas now the warning would be shown and null returned. I think this is improbable, and hiding such a failure behind an input warning would be worse, but it follows from checking everything.

Reading more editors also assumes that updateCriteria merely copies a selection into the object it is given. The calls look that way, since each receives only its own criteria, and the result is thrown away on rejection. Whether any editor also changes its own state while being read still has to be checked, though a successful search already reads all five today, so any such effect would not be new.

For the dialog I keep JOptionPane with the "Search" title and the warning type, parented to the panel. It breaks a plain string at newlines, so a single string with line breaks is enough, and at worst the text has the heading and five entries. An editor message that itself spans lines still displays, just with its later lines unprefixed. A scrolling list or a custom component would be too much for so little text.

A test should pin down four things, ideally with the dialog step replaced or observed. With everything accepted, a new object comes back and no warning appears. With one rejection, the text is the exception's own message and null is returned. With MF and MT both rejected, both names and both messages appear in that order, and the first named component asks for focus. And when the first rejected criterion names no component, the next one that does gets the focus. A quick look at the panel should also confirm that the three titles and the two labels read as before.

@@ -51,6 +51,27 @@
     private static final Logger logger = Logger.getLogger(ENDFSearchParametersEditor.class);
 
     /**
+     * The five criteria, numbered in the order in which buildParameters reads them.
+     */
+    private static final int DATATYPE = 0;
+    private static final int DATASET = 1;
+    private static final int MATERIAL = 2;
+    private static final int MF = 3;
+    private static final int MT = 4;
+
+    /**
+     * Names of the criteria as the user reads them on the panel, indexed by the numbers above.
+     * They also identify the rejected criteria when a warning has to list several of them.
+     */
+    private static final String[] CRITERION_NAMES = {
+        "Incident particle",
+        "Library",
+        "Material",
+        "MF",
+        "MT"
+    };
+
+    /**
      * Code reaches these components only through their getters, which create and configure each
      * one on first use; reading a field directly may see null.
      */
@@ -91,41 +112,102 @@
 
     /**
      * Create a new searchParameters object and update its criteria with
-     * selections from the UI. If there is a problem building the parameters,
-     * then displays a "popup" message dialog to the user and returns null.
+     * selections from the UI. Every criterion is checked, even when an earlier
+     * one has been rejected. If there are problems building the parameters,
+     * then displays them all in a single "popup" message dialog to the user
+     * and returns null.
      * 
      * @return the new ENDFSearchParameters object or null if there was a problem
      *  building the parameters.
      */
     public SearchParameters buildParameters() throws SearchParametersException {
-        try {
-            // A new object per call, so parameters returned earlier are never changed by later
-            // edits.
-            ENDFSearchParameters result = new ENDFSearchParameters();
-            // The five editors are read in a fixed order. An EditorException from any of them
-            // skips the rest, and the partly filled result is discarded.
-            getDatatypeCriteriaEditor().updateCriteria( result.getDatatypeCriteria() );
-            getDatasetCriteriaEditor().updateCriteria( result.getDatasetCriteria() );
-            getMaterialCriteriaEditor().updateCriteria( result.getMaterialCriteria() );
-            getMFCriteriaEditor().updateCriteria( result.getMfCriteria() );
-            getMTCriteriaEditor().updateCriteria( result.getMtCriteria() );
+        // A new object per call, so parameters returned earlier are never changed by later
+        // edits.
+        ENDFSearchParameters result = new ENDFSearchParameters();
+        // One slot per criterion, left null where the criterion is accepted.
+        EditorException[] problems = new EditorException[CRITERION_NAMES.length];
+        boolean rejected = false;
+        // The five editors are read in a fixed order. An EditorException from one of them is
+        // kept for the warning and does not prevent the others from being checked.
+        for( int i=0; i<CRITERION_NAMES.length; i++ ) {
+            try {
+                readCriterion( i, result );
+            }
+            catch (EditorException e) {
+                problems[i] = e;
+                rejected = true;
+            }
+        }
+        if( !rejected )
             return result;
-        }
-        catch (EditorException e) {
-            // The dialog is parented to this panel and shows the exception's own message as a
-            // warning.
-            JOptionPane.showMessageDialog( this,
-                    e.getMessage(),
-                    "Search",
-                    JOptionPane.WARNING_MESSAGE );
-            // Focus moves to the component named by the exception, if any, so the user lands on
-            // the field to correct.
-            if( e.getFocus() != null )
-                e.getFocus().requestFocus();
-        }
-        // Reached only after an EditorException was caught and shown, so callers must treat null
-        // as "input rejected, already reported".
+        // The partly filled result is discarded. Callers must treat null as "input rejected,
+        // already reported".
+        showProblems( problems );
         return null;
+    }
+
+    /**
+     * Copies the selection of one editor into the matching criteria of the
+     * given parameters.
+     * 
+     * @param criterion
+     *            the number of the criterion, from DATATYPE to MT
+     * @param parameters
+     *            the parameters object to be updated
+     */
+    private void readCriterion(int criterion, ENDFSearchParameters parameters)
+            throws EditorException, SearchParametersException {
+        switch (criterion) {
+            case DATATYPE:
+                getDatatypeCriteriaEditor().updateCriteria( parameters.getDatatypeCriteria() );
+                break;
+            case DATASET:
+                getDatasetCriteriaEditor().updateCriteria( parameters.getDatasetCriteria() );
+                break;
+            case MATERIAL:
+                getMaterialCriteriaEditor().updateCriteria( parameters.getMaterialCriteria() );
+                break;
+            case MF:
+                getMFCriteriaEditor().updateCriteria( parameters.getMfCriteria() );
+                break;
+            case MT:
+                getMTCriteriaEditor().updateCriteria( parameters.getMtCriteria() );
+                break;
+        }
+    }
+
+    /**
+     * Displays the given problems in one warning dialog, then moves the focus
+     * to the first field to correct.
+     * 
+     * @param problems
+     *            the problem of each criterion, or null where there is none; at
+     *            least one must be present
+     */
+    private void showProblems(EditorException[] problems) {
+        EditorException first = null;
+        EditorException focused = null;
+        int count = 0;
+        StringBuffer list = new StringBuffer( "Several criteria cannot be used:" );
+        for( int i=0; i<problems.length; i++ ) {
+            if( problems[i] == null )
+                continue;
+            count++;
+            if( first == null )
+                first = problems[i];
+            if( focused == null && problems[i].getFocus() != null )
+                focused = problems[i];
+            list.append( "\n" ).append( CRITERION_NAMES[i] );
+            list.append( " : " ).append( problems[i].getMessage() );
+        }
+        // A single problem is shown with the exception's own message; only several need the list.
+        JOptionPane.showMessageDialog( this,
+                count > 1 ? list.toString() : first.getMessage(),
+                "Search",
+                JOptionPane.WARNING_MESSAGE );
+        // Not every exception names a component, so the first one that does gets the focus.
+        if( focused != null )
+            focused.getFocus().requestFocus();
     }
 
     /**
@@ -313,7 +395,7 @@
             // criterion.
             datatypeCriteriaEditor.setStyle( StringCodeCriteriaEditor.LIST );
             datatypeCriteriaEditor.setWildcardLabel( "Any incident particle" );
-            datatypeCriteriaEditor.setBorder( new TitledBorder("Incident particle") );
+            datatypeCriteriaEditor.setBorder( new TitledBorder(CRITERION_NAMES[DATATYPE]) );
         }
         return datatypeCriteriaEditor;
     }
@@ -330,7 +412,7 @@
             datasetCriteriaEditor.setName( "datasetCriteriaEditor" );
             datasetCriteriaEditor.setStyle( StringCodeCriteriaEditor.LIST );
             datasetCriteriaEditor.setWildcardLabel( "Any library" );
-            datasetCriteriaEditor.setBorder( new TitledBorder("Library") );
+            datasetCriteriaEditor.setBorder( new TitledBorder(CRITERION_NAMES[DATASET]) );
         }
         return datasetCriteriaEditor;
     }
@@ -347,7 +429,7 @@
             // Uses the compact layout mode because it shares column 2 with the MF/MT panel.
             materialCriteriaEditor.setLayoutMode( MaterialIdCriteriaEditor.COMPACT );
             materialCriteriaEditor.setStateAvailable( true );
-            materialCriteriaEditor.setTitle( "Material" );
+            materialCriteriaEditor.setTitle( CRITERION_NAMES[MATERIAL] );
         }
         return materialCriteriaEditor;
     }
@@ -404,7 +486,7 @@
         // Created on first use; only the label text is set.
         if (jLabelMf == null) {
             jLabelMf = new JLabel();
-            jLabelMf.setText( "MF : " );
+            jLabelMf.setText( CRITERION_NAMES[MF] + " : " );
         }
         return jLabelMf;
     }
@@ -417,7 +499,7 @@
     private JLabel getJLabelMt() {
         if (jLabelMt == null) {
             jLabelMt = new JLabel();
-            jLabelMt.setText( "MT : " );
+            jLabelMt.setText( CRITERION_NAMES[MT] + " : " );
         }
         return jLabelMt;
     }
